A connection record knows which start/stop call it expects next, but the only way to move that on is to set the value outright. Every caller has to work out for itself which call follows which. There is also no single check that a call arrives in order, and no clean way to return a record to its initial state. The record itself should be able to say whether a given call is the expected one and step forward through the fixed begin/end sequence. A call made out of order must leave its state alone. It should also be able to reset to the start and report whether it is between a begin and its matching end.

The record carries a small state machine. `mNextCall` starts at `SQM_START_BEGIN`, and the enum `NextCall` lists the four calls in the order they are meant to happen: `SQM_START_BEGIN`, `SQM_START_END`, `SQM_STOP_BEGIN`, `SQM_STOP_END`. The class exposes only `getNextCall` and `setNextCall`. Whoever drives a connect/disconnect therefore reads the current value, compares it with the call it is about to make, works out the following value and writes it back. The record holds the state but knows nothing about the sequence. That sequence lives only in the enum's declaration order and, probably, in each caller's own conditional code.

This is the gap I want to close. The ordering is a property of a connection record, so the record should own it. Two callers that drive records differently can disagree about what follows `SQM_STOP_END`. A caller can also skip a step by mistake, for example by writing `SQM_STOP_BEGIN` while the record still expects `SQM_START_END`, and nothing notices. Putting the transition in one place fixes the meaning of "next" for everyone.

I start with the enum, because it is the natural owner of "what comes after this call". I give `NextCall` a `next()` method that returns the following constant by ordinal. It wraps modulo the number of values, so `SQM_STOP_END` is followed by `SQM_START_BEGIN`. Computing it from `values()` and `ordinal()` keeps the sequence defined by the declaration order that already exists, rather than by a second hand-written switch that could drift from it. The enum then needs a semicolon after `SQM_STOP_END` before its body. That is the only change to the constants themselves, and their names and order stay as they are.

The wrap needs a decision. The alternative is to make `next()` of `SQM_STOP_END` return null as a "finished" marker. That would let `mNextCall` become null through ordinary use, and any existing code that switches on `getNextCall()` would then meet a value it never had to handle before. Wrapping keeps the field within the four constants. It also matches the existing comment that a new record starts by expecting `SQM_START_BEGIN`, so a record that has completed a full stop is simply back where a fresh one begins. I update that field comment so it says the record returns to `SQM_START_BEGIN` after `SQM_STOP_END` or a reset.

I also add `isBegin()` to the enum. It is true for `SQM_START_BEGIN` and `SQM_STOP_BEGIN`. On the record this supports `isCallInProgress()`, which answers whether a begin call has been accepted and its end is still awaited. That is exactly the case where the expected call is one of the two end calls. Deriving it from the enum avoids listing the constants a second time in the record.

On the record side I add three more methods next to `setNextCall`. The first, `isExpecting(NextCall)`, returns true only when the argument is non-null and equal to `mNextCall`. The second, `advanceNextCall(NextCall completedCall)`, takes the call that was just made. If it is not the expected one, it returns false and leaves `mNextCall` untouched. Otherwise it moves to `completedCall.next()` and returns true. The third, `resetNextCall()`, puts the record back to `SQM_START_BEGIN`, as its own comment says a new record does.

I considered giving `advanceNextCall` no argument and moving forward unconditionally. That would just be `setNextCall(getNextCall().next())` under another name. It would still let a caller advance past a call it never made. Taking the completed call as an argument turns the method into both the order check and the transition, and the boolean result tells the caller whether its call was in sequence. Rejecting an out-of-order call without changing state is the safer default: the record keeps describing what it is actually waiting for, and the caller decides what to do with the false.

`setNextCall` stays exactly as it is, because outside code may set the value directly and that must keep working. I extend its javadoc to say the value is set without any check against the current one. That makes clear that `advanceNextCall` is the checked way to move on. `getNextCall` is not touched.

Take a record in its initial state, expecting `SQM_START_BEGIN`. Today a caller that has just made that call must itself write `setNextCall(NextCall.SQM_START_END)`. With the new methods, `advanceNextCall(NextCall.SQM_START_BEGIN)` returns true, `getNextCall()` then gives `SQM_START_END`, and `isCallInProgress()` is true. Calling `advanceNextCall(NextCall.SQM_STOP_BEGIN)` at that point returns false, because `isExpecting` compares `SQM_STOP_BEGIN` with `SQM_START_END`. `getNextCall()` still gives `SQM_START_END`.

Now take a record at `SQM_STOP_END`. `next()` computes index (3 + 1) % 4 = 0, which is `SQM_START_BEGIN`. So `advanceNextCall(NextCall.SQM_STOP_END)` returns true, leaves the record expecting `SQM_START_BEGIN`, and `isCallInProgress()` turns false. Under the present code the same transition exists only if a caller happens to write `setNextCall(NextCall.SQM_START_BEGIN)` itself.

Null needs care, because `setNextCall(null)` is still possible. If `mNextCall` were null and `isExpecting` compared only by equality, `advanceNextCall(null)` would pass the check and then call `next()` on null. The explicit `call != null` test in `isExpecting` rules this out: a null argument is never the expected call, so `advanceNextCall(null)` returns false whatever the state. `isCallInProgress()` also tests for null before calling `isBegin()`, so a record whose value was set to null reports false rather than throwing. A `resetNextCall()` brings such a record back into the sequence.

None of this touches the file naming, the XML header and footer, or `formatCommonConnectionFields`. The tag names, field order and file locations that the backend and queued files rely on are untouched. The record's serialized content does not include `mNextCall` in those lines, so no stored format is affected. I also add a sentence to the class comment so that a reader of the class learns it tracks the call sequence as well as packaging the fields.

A test should walk one record through all four calls with `advanceNextCall` and assert each return value and the resulting `getNextCall()`, including the wrap back to `SQM_START_BEGIN`. It should pass an out-of-order call at every stage and assert false with the state unchanged. It should check `isCallInProgress()` across the cycle: false before `SQM_START_BEGIN`, true after it, false after `SQM_START_END`, true after `SQM_STOP_BEGIN`, and false again after `SQM_STOP_END`. Finally it should cover null: `advanceNextCall(null)` is false, and after `setNextCall(null)` both `isExpecting(null)` and `isCallInProgress()` are false, while `resetNextCall()` restores `SQM_START_BEGIN`. The record is abstract, so the test needs a trivial concrete subclass.

@@ -8,6 +8,8 @@
 
 /**
  *  This class has attributes and functions to package information needed for sending connect/disconnect record to the backend.
+ *  It also tracks which of the start/stop calls the record expects next, so callers can check a call
+ *  against the expected one and move the sequence forward in one place.
  *
  */
 public abstract class SQMConnectionRecord extends SQMHashtable implements SQMRecord
@@ -18,7 +20,8 @@
     private String mRecType;
     private String mRecSubType;
     /**
-     * A new record starts by expecting SQM_START_BEGIN.
+     * A new record starts by expecting SQM_START_BEGIN, and expects it again once SQM_STOP_END
+     * has been advanced past or the sequence has been reset.
      */
     private NextCall mNextCall = NextCall.SQM_START_BEGIN;
     
@@ -30,7 +33,27 @@
 		SQM_START_BEGIN,
 		SQM_START_END,
 		SQM_STOP_BEGIN,
-		SQM_STOP_END
+		SQM_STOP_END;
+
+		/**
+		 * Returns the call expected after this one. SQM_STOP_END is followed by SQM_START_BEGIN,
+		 * so a record that has been stopped is ready to be started again.
+		 * @return the following call in the sequence
+		 */
+		public NextCall next()
+		{
+			NextCall[] calls = values();
+			return calls[(ordinal() + 1) % calls.length];
+		}
+
+		/**
+		 * Says whether this call opens a phase, that is SQM_START_BEGIN or SQM_STOP_BEGIN.
+		 * @return true for a begin call, false for an end call
+		 */
+		public boolean isBegin()
+		{
+			return this == SQM_START_BEGIN || this == SQM_STOP_BEGIN;
+		}
 	}
 	
 	/**
@@ -102,10 +125,50 @@
 
 	/**
 	 * Set the value of the next call we are expecting in Connection Record.
+	 * The value is set directly, without any check against the current one.
 	 * @param nextCall
 	 */
 	public void setNextCall(NextCall nextCall) {
 		this.mNextCall = nextCall;
+	}
+
+	/**
+	 * Say whether the given call is the one this Connection Record expects next.
+	 * @param call the call about to be made
+	 * @return true if call is not null and matches the expected next call
+	 */
+	public boolean isExpecting(NextCall call) {
+		return call != null && call == mNextCall;
+	}
+
+	/**
+	 * Record that the given call has been made and move on to the call that follows it.
+	 * The expected call only moves forward when the given call is the one expected; a call made
+	 * out of order leaves it unchanged. After SQM_STOP_END the record expects SQM_START_BEGIN again.
+	 * @param completedCall the call that has just been made
+	 * @return true if the call was the expected one and the sequence moved forward, false otherwise
+	 */
+	public boolean advanceNextCall(NextCall completedCall) {
+		if (!isExpecting(completedCall)) {
+			return false;
+		}
+		this.mNextCall = completedCall.next();
+		return true;
+	}
+
+	/**
+	 * Put this Connection Record back to expecting SQM_START_BEGIN, as a new record does.
+	 */
+	public void resetNextCall() {
+		this.mNextCall = NextCall.SQM_START_BEGIN;
+	}
+
+	/**
+	 * Say whether a begin call has been accepted and its matching end call is still awaited.
+	 * @return true while SQM_START_END or SQM_STOP_END is expected
+	 */
+	public boolean isCallInProgress() {
+		return mNextCall != null && !mNextCall.isBegin();
 	}
 
 	@Override
